The anonymous navigator adapter inside bindIndicator carries all of the title and underline styling inline. It declares a local `indicator` that shadows the MagicIndicator parameter, and it looks up the primary colour resource in two places. This makes the method hard to read and the tab styling awkward to adjust. The tab strip should look and behave exactly as it does now, with simpler structure.

Today bindIndicator creates a CommonNavigator and passes it an anonymous CommonNavigatorAdapter. All of the visual setup lives in that adapter's callbacks. getTitleView builds a ColorTransitionPagerTitleView, sets the gray normal colour and the primary selected colour, sets the text from `titles`, sets the pixel text size and attaches a click listener that calls `pager.setCurrentItem(index)`. getIndicator builds a LinePagerIndicator in MODE_WRAP_CONTENT, coloured with the same primary colour. So one method contains two levels of anonymous nesting.

The inner `LinePagerIndicator indicator` has the same name as the outer `final MagicIndicator indicator` parameter. That parameter is used before the adapter for setBackgroundColor, and again right after it for setNavigator and ViewPagerHelper.bind. Anyone who edits getIndicator has to notice which `indicator` is in scope. The line `resources.getColor(R2.Color2.commonColorPrimary)` is also written twice, once for the selected title colour and once for the underline. If the accent changes, both places must stay in step.

I plan to keep the anonymous adapter, because it is what wires the navigator to `titles.size()`. Its callbacks will become one-line delegations to two private methods, createTitleView(context, index, pager) and createUnderline(context). A small getPrimaryColor() helper will be the single place that resolves the accent, and both builders will call it. The underline's local becomes `underline`, so the shadowing goes away. I considered a named inner adapter class instead. It would have to carry `pager` as a field and would not read any better than two factory methods, and the factory methods keep the styling next to setupPager, where the rest of the tab setup already lives. The title builder receives `pager` as a final parameter, so its click listener still captures the same pager and the same final `index` as before. The comments about COMPLEX_UNIT_PX, the per-title captured index and MODE_WRAP_CONTENT move along with the lines they describe.

Behaviour must not change. With `titles` as ["A", "B", "C"], getCount is still 3. The title at index 1 still shows "B", fades from common_default_text_gray to commonColorPrimary, uses the text_size_15 dimension in pixels, and on click still calls `pager.setCurrentItem(1)`. The underline is still a wrap-content line in the primary colour. The methods take the Context that the navigator hands to each callback, not the presenter's own `context` field, which matches what the callbacks use today. The public contract is untouched: bindIndicator and setupPager keep their signatures, and the constructor that GreenEmergencyPatientParentFragment calls with `(context, this)` is unchanged.

A test should bind a three-label list, then check that each title's text matches `titles` at its index and that clicking title i moves the pager to item i. It should also check that the selected title colour and the underline colour are equal, since both now come from one helper.

@@ -65,36 +65,13 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title fades from gray to the primary colour as its page becomes selected;
-                // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(resources.getColor(R2.Color2.common_default_text_gray));
-                colorTransitionPagerTitleView.setSelectedColor(resources.getColor(R2.Color2.commonColorPrimary));
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R2.Dimen.text_size_15));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // index is final and captured per title, so each click goes to the page at
-                        // the same position as its label.
-                        pager.setCurrentItem(index);
-
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index, pager);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
-                // tab cell.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(resources.getColor(R2.Color2.commonColorPrimary));
-                return indicator;
-
+                return createUnderline(context);
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -112,4 +89,38 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Builds the title for the tab at index. It fades from gray to the primary colour as its page
+     * becomes selected; getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index, final ViewPager pager) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(resources.getColor(R2.Color2.common_default_text_gray));
+        titleView.setSelectedColor(getPrimaryColor());
+        titleView.setText(titles.get(index));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R2.Dimen.text_size_15));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final and captured per title, so each click goes to the page at
+                // the same position as its label.
+                pager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createUnderline(Context context) {
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the whole
+        // tab cell.
+        underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        underline.setColors(getPrimaryColor());
+        return underline;
+    }
+
+    private int getPrimaryColor() {
+        return resources.getColor(R2.Color2.commonColorPrimary);
+    }
+
 }
